Code that needs the name a work center carries in ERP has to repeat the same rule each time: use the ERP work center name when it is set, otherwise the plain work center id. The configuration object should answer that itself, so every caller picks the same name.

Today the class only hands out the raw erpWorkCenterName through its getter, and that value can be null. The routing export in the program already works around this by checking whether the ERP name is blank and, if so, falling back to getWorkCenter(). Any other code that sends work center names to ERP has to copy that rule. If it forgets, a null or empty name goes out, and the rule drifts from one caller to the next.

I want one method on the configuration object that applies the rule. I will call it resolveErpWorkCenterName rather than give it a get prefix. The class uses XmlAccessType.FIELD, so JAXB ignores the method either way. Avoiding the get prefix also keeps bean-style metadata tooling from seeing a new property. I will leave getErpWorkCenterName untouched. Callers that read the raw field, such as the blank check in the export, must still see null when nothing is stored. Changing that getter to fall back would alter that existing check. A short note on the erpWorkCenterName field will point readers to the fallback.

For blankness I use trim().length() > 0 from the standard library. That way a value of only spaces counts as unset, the same way the existing caller's isBlank check probably does. If both names are null, the method returns null. A work center built with the two-argument constructor has workCenter set from its argument, so it gets a usable name unless that argument is null. A test should pin down four cases: an ERP name set, the ERP name null, the ERP name all whitespace, and both names null.

Take erpWorkCenterName = "WC01ERP" and workCenter = "ASSEMBLY". Today the only way to get a name is getErpWorkCenterName(), which returns "WC01ERP". The new method also returns "WC01ERP". With erpWorkCenterName = null, today's getter returns null and the caller has to fall back on its own. The new method returns "ASSEMBLY". With erpWorkCenterName = "   ", the new method also returns "ASSEMBLY". Nothing about the XML output or equality changes.

@@ -55,6 +55,7 @@
 	protected BigDecimal erpInternalID;
 	protected Boolean erpWorkCenter;
 	protected String erpCapacityCategory;
+	// May be left unset; resolveErpWorkCenterName then falls back to workCenter.
 	@MaxLength(8)
 	protected String erpWorkCenterName;
 	@MaxLength(412)
@@ -253,6 +254,21 @@
 	    this.erpWorkCenterName = value;
 	}
 
+	/**
+	 * Returns the name under which this work center is known in ERP. When
+	 * erpWorkCenterName is null, empty or only whitespace, the work center id
+	 * is returned instead.
+	 *
+	 * @return the ERP work center name, or the work center id as a fallback;
+	 *         null only when both are unset
+	 */
+	public String resolveErpWorkCenterName() {
+	    if (erpWorkCenterName != null && erpWorkCenterName.trim().length() > 0) {
+	        return erpWorkCenterName;
+	    }
+	    return workCenter;
+	}
+
 	public String getStandardValueKeyRef() {
 	    return standardValueKeyRef;
 	}
